The phone event page's fullscreen handling says nothing about what it is doing. When the header ends up at the wrong size, or the page comes back in the wrong orientation, there is no trace of which orientation was requested or what state the flag was in. There is also nothing showing whether the screen size or the 16:9 box was used, or whether the scroll-to-top was skipped. I want debug output for each of these decisions, and a warning when the screen size comes back unusable. No layout, orientation or visibility behaviour should change.

This listener keeps fullscreen as a single boolean and drives everything from it. `toggleFullscreen` flips the flag first. It then asks the activity for `SCREEN_ORIENTATION_PORTRAIT` when leaving fullscreen and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when entering, and only after that calls super. `configureLayoutParamsAndVisibilities` receives an orientation argument but ignores it. It hides or shows the blend-out views, switches the system bars and the toolbar, and sizes `mHeaderContent` either to `getScreenSize()` or to the 16:9 measurements from `L1TVLayoutUtils`. In the windowed case it also posts a scroll to the top, but only when the scroll view exists.

All of this runs silently. Three things make that painful to debug. First, the orientation request and the later layout pass are decoupled: the activity rotates asynchronously and the layout method is probably called back from the configuration change. Second, the orientation argument and the flag can disagree, and nothing records either value. Third, both null checks around the scroll view quietly skip the scroll. If a user rotates while already in fullscreen, or the fragment is being torn down, the only symptom is a wrong-looking header. Nothing shows which branch produced it.

I plan to add `android.util.Log` output under one class-level tag. The tag has to stay within the 23-character limit that older Android versions enforce, so "L1TVPhoneVideoListener" fits. I considered logging inside the base class instead. But the orientation requests and the screen-versus-16:9 decision belong to this phone variant, so the messages belong here, where they can name the exact constants requested.

In `toggleFullscreen` I will read the activity's current `getRequestedOrientation()` before the request. I log the transition as "previous -> new constant". For example, if the activity is currently locked to portrait, which is 1 on the platform, entering fullscreen logs "entering fullscreen, requested orientation 1 -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE". Before this change the same toggle produces no output. The flag is still set before the request, and super is still called last, so the fragment sees the same state as today. The extra `getActivity()` call happens on the same path that already calls `getActivity().setRequestedOrientation`, so it adds no new failure case.

At the top of `configureLayoutParamsAndVisibilities` I log the raw orientation argument, the flag, and how many views are being blended out. The existing comment says the orientation argument is not used. After this change it is used for logging, so I will reword the comment to say it is only logged and that every layout choice still follows the flag. The value is printed as a plain int. It is probably a `Configuration.ORIENTATION_*` value, but I am not mapping it to names, because I would only be guessing what the callers pass.

Inside the sizing branches, each side logs its chosen width and height. The fullscreen side also logs a warning when either dimension is zero or negative. Such a value from `getScreenSize()` would make the header collapse or fall into a special layout-params value, which is exactly the kind of silent failure worth flagging. In the windowed branch, the existing single-statement `if` around the posted runnable gets braces. A new else branch logs that the scroll to top is skipped because there is no scroll view. The inner check inside the runnable gets an else that logs that the scroll view disappeared before the posted scroll ran. That case is a real race, because the runnable runs later on the scroll view's message queue. After the two `getLayoutParams()` assignments I log the final header size, so one line confirms what was actually applied.

Take the windowed case on a device where the 16:9 measurement gives 1080 by 607. Today the header silently gets width 1080 and height 607. With the change it gets the same values, and the log shows "windowed, using 16:9 size 1080x607" followed by "header content sized to 1080x607". In the fullscreen case with a screen size of 1920 by 1080, the header gets 1920 by 1080 exactly as before, and the log says "fullscreen, using screen size 1920x1080". The warning stays quiet because both values are positive.

Nothing observable to callers changes. The constructor signature used by `L1TVEventPageFragment` is untouched. The same views are hidden, the same system-fullscreen and toolbar calls are made with the same arguments, and the layout params receive the same numbers. The scroll still happens only when the scroll view is present at both check points. The only new call on the activity is a read of the requested orientation, and the only import is `android.util.Log`.

A test should pin down that behaviour is unchanged rather than check log text. Toggling from windowed should still request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and leave `isFullscreen()` true. Toggling back should request `SCREEN_ORIENTATION_PORTRAIT`. The header's layout params should match the screen size in fullscreen and the 16:9 measurement otherwise. A Robolectric-style test could also confirm that the warning appears for a zero screen size and that no exception escapes when the scroll view is null.

@@ -8,12 +8,15 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import at.cyvovio.laola1tv.fragments.pages.L1TVEventPageFragment;
 import at.cyvovio.laola1tv.utils.L1TVLayoutUtils;
 
 public class L1TVPhoneEventPageVideoListener extends L1TVAbsEventPageVideoListener {
+    private static final String TAG = "L1TVPhoneVideoListener";
+
     private View mHeaderContent;
     private View[] mViewsToBlendOut;
     private boolean isFullscreen;
@@ -34,14 +37,20 @@
     public void toggleFullscreen() {
         // The flag changes before the orientation request and before super, so the fragment is
         // notified with the new state.
+        int previousRequestedOrientation = getEventPageFragment().getActivity().getRequestedOrientation();
+
         if (isFullscreen())
         {
             isFullscreen = false;
+            Log.d(TAG, "toggleFullscreen: leaving fullscreen, requested orientation "
+                    + previousRequestedOrientation + " -> SCREEN_ORIENTATION_PORTRAIT");
             getEventPageFragment().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else
         {
             isFullscreen = true;
+            Log.d(TAG, "toggleFullscreen: entering fullscreen, requested orientation "
+                    + previousRequestedOrientation + " -> SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
             getEventPageFragment().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
@@ -50,7 +59,11 @@
 
     @Override
     public void configureLayoutParamsAndVisibilities(int orientation) {
-        // The orientation argument is not used; every choice here follows the fullscreen flag.
+        // The orientation argument is only logged; every layout choice here follows the fullscreen flag.
+        Log.d(TAG, "configureLayoutParamsAndVisibilities: orientation=" + orientation
+                + ", isFullscreen=" + isFullscreen
+                + ", viewsToBlendOut=" + mViewsToBlendOut.length);
+
         for (View viewToBlendOut : mViewsToBlendOut)
             viewToBlendOut.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
 
@@ -65,22 +78,33 @@
 
             height = size.y;
             width = size.x;
+
+            Log.d(TAG, "configureLayoutParamsAndVisibilities: fullscreen, using screen size " + width + "x" + height);
+            if (width <= 0 || height <= 0)
+                Log.w(TAG, "configureLayoutParamsAndVisibilities: unexpected screen size " + width + "x" + height + " for fullscreen header");
         } else {
             L1TVLayoutUtils.L1TVMeasurements measurements = L1TVLayoutUtils.calculate16to9ContentImageSize(getEventPageFragment().getContext(), 1.0f);
 
             height = (int) measurements.getLayoutHeight();
             width = (int) measurements.getLayoutWidth();
 
-            if(getEventPageFragment().getScrollView() != null)
+            Log.d(TAG, "configureLayoutParamsAndVisibilities: windowed, using 16:9 size " + width + "x" + height);
+
+            if(getEventPageFragment().getScrollView() != null) {
                 getEventPageFragment().getScrollView().post(new Runnable() {
                     @Override
                     public void run() {
                         if(getEventPageFragment().getScrollView() != null) getEventPageFragment().getScrollView().fullScroll(View.FOCUS_UP);
+                        else Log.d(TAG, "configureLayoutParamsAndVisibilities: scroll view gone before scroll to top ran");
                     }
                 });
+            } else {
+                Log.d(TAG, "configureLayoutParamsAndVisibilities: no scroll view, skipping scroll to top");
+            }
         }
 
         mHeaderContent.getLayoutParams().height = height;
         mHeaderContent.getLayoutParams().width = width;
+        Log.d(TAG, "configureLayoutParamsAndVisibilities: header content sized to " + width + "x" + height);
     }
 }
